The phone-state receiver has no real error handling. A PHONE_STATE broadcast without a state extra crashes `onReceive` with a NullPointerException. A listener that throws from `onIncomingNumber` takes the broadcast dispatch down with it. A ringing broadcast with no caller number, or a state the receiver doesn't recognize, is dropped with no trace of why.

The receiver should never crash on a malformed broadcast or a failing listener. Listeners should be able to learn why an event was not delivered by overriding an optional `onReceiveError` callback. Existing lambda listeners must keep compiling unchanged.

Today `onReceive` reads the action, and only for `android.intent.action.PHONE_STATE` does it fetch `TelephonyManager.EXTRA_STATE` into `state`. It then calls `state.equalsIgnoreCase(...)` three times in a row with no check on `state`. `getStringExtra` returns null whenever the extra is absent, which is possible for a malformed or spoofed broadcast. In that case the very first comparison throws a NullPointerException out of `onReceive`. An uncaught exception in a broadcast receiver kills the app process, so a single odd intent is enough to bring down whatever screen registered the receiver.

The second unguarded spot is the listener call. `mListener.onIncomingNumber(phoneNumber)` runs directly inside `onReceive`. The program registers a lambda that forwards the number to `onSpecifyContactPicked`, which probably does UI work. Anything that lambda throws propagates straight out of the receiver with the same process-killing effect. The receiver is the boundary between the system broadcast and app code, so it is the right place to contain that failure.

The third gap is silence. When the ringing branch finds no incoming number, it returns after a trace call whose body is empty. When the state is something other than ringing, off-hook or idle, nothing happens at all. A missing number is a common outcome when the app lacks call-log permission. A caller waiting for a number then has no way to tell "no call yet" from "the call came but the number was withheld". That is an error-reporting gap rather than a behaviour bug: the receiver should still not deliver an empty number, it should just say why.

I want the failures to reach the one party that cares, the registered `CallListener`. I will add a `default void onReceiveError(String message, Throwable cause)` to the interface. Making it a default method with an empty body is essential. `onIncomingNumber` stays the only abstract method, so the interface is still functional and the existing `phoneNumber -> onSpecifyContactPicked(phoneNumber)` lambda compiles and behaves exactly as before. The interface already carries static methods, so the file is on a language level with interface method bodies and a default method is no new requirement.

Throwing a checked exception or a custom runtime exception from `onReceive` is no alternative. The whole point is that nothing may escape the receiver. Simply swapping to `TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)` would fix the crash but keep the silence. So a null `state` gets its own leading branch that reports the problem, and the existing ringing, off-hook and idle branches follow as `else if`. A final `else` reports an unrecognized state and includes the state text, since that text is harmless and useful. The off-hook and idle branches stay empty, as the class comment promises.

All reporting goes through one private helper, `reportError`. It reads `mListener` once into a local and returns quietly when no listener is set, matching the existing rule that events are dropped without a listener. It also wraps the `onReceiveError` call in a catch of `RuntimeException`. That catch matters because of a case the listener path itself creates. If `onIncomingNumber` throws, I catch the `RuntimeException` and report it with the exception as `cause` to the same listener. A listener broken enough to throw once may throw again from `onReceiveError`, and that second failure must not escape either. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s such as out-of-memory are not swallowed.

Along the way I read the action once into a local `action` and use it for both the message string and the comparison. This removes the double `getAction()` call and keeps the null check and the `equals` operating on the same value. The early return for a missing number stays, and so does its trace call. The report is made just before returning, and the comment above that check is updated to say the listener is told through `onReceiveError` instead of receiving an empty string. The report messages deliberately do not include the phone number, so a listener that logs errors does not spread caller numbers around.

Two examples make the difference concrete. First, an intent with action `android.intent.action.PHONE_STATE` and no state extra: today `state` is null and `state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)` throws a NullPointerException out of `onReceive`. With the new lines, the null branch calls `reportError` with a message naming the missing extra and a null cause, then falls through to the final trace call. Second, a ringing intent with number "10086" and a listener whose `onIncomingNumber` throws IllegalStateException: today the exception leaves `onReceive`. Afterwards it is caught, the listener's `onReceiveError` gets "onReceive(): listener failed for incoming number" with the IllegalStateException as cause, and the trailing trace still runs.

Edge cases are mostly about what does not change. A null or foreign action still skips all handling without any report, since other broadcasts are not errors for this receiver. A ringing intent with an empty number still never reaches `onIncomingNumber`. A successful delivery still calls `onIncomingNumber` exactly once and reports nothing. With no listener set, every path is still silent and now never throws.

Tests should pin down a few things. A PHONE_STATE intent without a state extra must not throw and must produce one `onReceiveError` call with a null cause. A ringing intent without a number must produce one error report and no `onIncomingNumber` call. A listener throwing from `onIncomingNumber` must yield an error report carrying that exception. A listener that throws from both methods must still leave `onReceive` returning normally. An unknown state string must be reported, while off-hook and idle are not. A plain lambda listener must still compile and receive the number unchanged.

@@ -20,33 +20,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String actionMessage = "onReceive(): action = " + intent.getAction();
+        String action = intent.getAction();
+        String actionMessage = "onReceive(): action = " + action;
         trace("dbp", 0.84274465F, 190526049, "ocgoxmcgn");
         // Other actions, or a null action, skip all state handling.
-        if (intent.getAction() != null && intent.getAction().equals("android.intent.action.PHONE_STATE")) {
+        if (action != null && action.equals("android.intent.action.PHONE_STATE")) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             trace("jwmmx", 0.60762554F, -181631599, "gvldjob");
             String stateMessage = "onReceive(): phone state = " + state;
 
-            if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+            if (state == null) {
+                // A phone-state broadcast without a state extra cannot be classified.
+                reportError("onReceive(): phone state broadcast carries no "
+                        + TelephonyManager.EXTRA_STATE + " extra", null);
+            } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 trace("pbufs", 0.65521073F, 288449303, "yjisb");
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 String numberMessage = "onReceive(): 来电号码 = " + phoneNumber;
                 // A missing or empty number ends handling early, so the listener never receives an
-                // empty string.
+                // empty string; it is told through onReceiveError instead.
                 if (phoneNumber == null || phoneNumber.isEmpty()) {
                     trace("bcjeosq", 0.9043247F, -290472157, "iivsjq");
+                    reportError("onReceive(): ringing broadcast carries no incoming number", null);
                     return;
                 }
                 // 电话号码不为空，则通知监听器
                 if (mListener != null) {
-                    mListener.onIncomingNumber(phoneNumber);
+                    try {
+                        mListener.onIncomingNumber(phoneNumber);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not take the broadcast dispatch down with it.
+                        reportError("onReceive(): listener failed for incoming number", e);
+                    }
                 }
                 trace("tvrdbh", 0.57467216F, -49851808, "cclj");
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 // 通话中
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // 空闲
+            } else {
+                reportError("onReceive(): unrecognized phone state = " + state, null);
             }
         }
         trace("byabpgqkc", 0.46703607F, 1683160444, "rtumkosram");
@@ -55,6 +68,22 @@
     public void setCallListener(CallListener listener) {
         this.mListener = listener;
         trace("nrgcquiw", 0.96041954F, 2146279546, "wfjikn");
+    }
+
+    /**
+     * Passes a failure to the listener's onReceiveError. Does nothing when no listener is set, and a
+     * listener that throws from onReceiveError is ignored so the receiver itself never fails.
+     */
+    private void reportError(String message, Throwable cause) {
+        CallListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceiveError(message, cause);
+        } catch (RuntimeException ignored) {
+            // Nothing further can be reported.
+        }
     }
 
     /**
@@ -87,6 +116,14 @@
 
         void onIncomingNumber(String inNumber);
 
+        /**
+         * Called when a phone-state broadcast cannot be handled or the listener itself failed;
+         * cause is null unless an exception was caught. The default does nothing, so existing
+         * listeners, lambdas included, keep working unchanged.
+         */
+        default void onReceiveError(String message, Throwable cause) {
+        }
+
     }
 
 }
